The arrive screen shows whatever order state it loaded once, when the view was first created. When the user opens the cancel page, the payment screen or the invoice page from here and then comes back, the screen still shows the old state: the cancel entry, the invoice label and the points row are not brought up to date. The points row is also inconsistent. An order whose points were already claimed before the screen opened shows only greyed text, with the arrow and the tap still in place, and not the "积分已领取" state seen right after a claim. The screen should reload the order when the user returns from those pages or after a successful claim, and it should always show claimed points the same way.

Today the fragment asks `OrderDetailsModel` for details exactly once, from `onViewCreated` through `getData()`. After that, the views change only when `pushOnSuccess` delivers a bean and calls `setData()`. Nothing asks for a new bean later. Several taps in `onClick` leave the fragment for pages that exist to change the order. The cancel branch opens the cancel page, `tv_pay` opens `xblife://shopcart/order_confirm_pay`, and `cl_invoice` opens the invoice page. When the user comes back, the fragment is resumed, but its views still show the status, invoice state and points state from the first load.

The fix I want is to reload when the user actually returns from one of those pages. Reloading on every resume would be simpler, but the first `onResume` follows `onViewCreated`, which has already called `getData()`. Reloading there would send two identical requests every time the screen opens. It would also reload after unrelated interruptions such as the dial screen from `tv_police`, `tv_call` or `tv_custom`, or the notification shade. So I keep a private boolean, `mRefreshOnResume`. It is set just before the router call in the cancel, pay and invoice branches. `onResume` checks it, clears it and calls `getData()`. Clearing it before the request means a second resume cannot fire the same reload again.

I leave out the price detail branch on purpose. That page only shows the breakdown and does not change anything on the order, so returning from it gives no reason to fetch again. The phone branches do not set the flag either. Dialling changes nothing the server knows about.

`getData()` already checks whether the bean is null, and it uses `orderDetailsModel`, which `onViewCreated` creates. `onResume` always runs after `onViewCreated` has bound the views and built the model, so the reload path does not need any new guard. The result comes back through the existing `pushOnSuccess` → `setData()` path, so the cancel entry, invoice label, amount and travel-type label all update through code that already exists.

The second gap is the points row. `setData()` handles `getReturn_credits_status() == 2` only by greying `tv_get_sort`. It leaves the arrow `iv_get_sort` visible, leaves whatever text the layout has, and leaves the click listener on `cl_sort`. The success callback of `getIntegralApi` does more: it greys the text, hides the arrow, sets "积分已领取" and removes the listener. So the same order state looks different depending on whether the claim happened on this screen or before it was opened. With reloads after returning from other pages, this mismatch would show up more often, so I want one way of drawing the claimed state.

I move those four statements into a private helper, `showCreditsClaimed()`, and call it from both places. In `setData()` it replaces the lone colour change when the status is 2. In the claim callback it replaces the four inline statements. The comment about removing the listener moves next to the callback's call, in the same sense as before, so it stays true. The old `setData()` comment said other statuses leave "the layout's colour". That is still true, but I widen it to cover text and arrow, because those are now also left alone for statuses other than 2.

Removing the listener in `setData()` for status 2 does not change what the user can do. `onClick` only calls `getIntegralApi` when the status is 1, so a tap on a status-2 row already did nothing. Without a listener, the row simply no longer reacts at all, which matches the row after a claim on this screen.

After a successful claim I also call `getData()`. The callback updates the views, but the stored `orderDetailsBean` still says status 1. Without a reload, any later `setData()` would draw the row in its unclaimed look from that stale bean, for example when some other reload lands. Fetching again brings the stored bean in line with the server. Its `setData()` then draws the claimed state through the new status-2 path, which matches what the callback already shows.

Take the example of an order with status 25, invoice status 1 and points status 2, as the screen opens. Today the cancel entry is visible, `tv_invoice` reads "未开具", and `tv_get_sort` is grey but keeps the layout's text and the arrow next to it. With the change, the invoice part is the same, and the points row reads "积分已领取" in grey with the arrow gone. Now suppose the user taps `tv_pay`, pays, and returns. The server might now report a status outside 15, 20 and 25. Today no request is made, so the cancel entry stays visible. With the change, `onResume` sees the flag, clears it and calls `getData()`. The new bean's status then hides `cl_cancel` through the existing check in `setData()`.

Some edge cases need care. If the user leaves for the pay page and the activity is destroyed meanwhile, the flag is lost with the fragment. The new fragment makes no request in its own `onViewCreated`, because `newInstance` keeps the bean only in the field and not in the arguments Bundle, so `getData()` finds it null. If the user opens the invoice page twice in a row, each return triggers one reload. The `onResume` override calls `super.onResume()` first, so whatever `BaseDriverFragment` does on resume still runs. Its visibility must stay public. `newInstance`, `setOrderDetailsBean`, `getOrderDetailsBean`, `setData`, `getData` and `pushOnSuccess` keep their signatures. The parent activity holds the fragment as a `DriverStatuesArriveFragment` field and cast, and nothing it relies on changes.

The header comment lists what `onClick` handles. I extend it with one sentence saying which returns and actions reload the details, so a reader does not assume the single load in `onViewCreated` is the only one.

A test should check these things. A fresh fragment issues exactly one details request across `onViewCreated` and its first `onResume`. A tap on `tv_pay`, `cancel_layout` or `cl_invoice`, followed by a resume, issues exactly one more request, and a second resume issues none. A tap on `tv_price_info`, `price_layout` or `tv_police` followed by a resume issues none. A bean with points status 2 pushed through `pushOnSuccess` leaves `tv_get_sort` reading "积分已领取", `iv_get_sort` gone and `cl_sort` without a listener. A successful claim shows the same state and triggers one reload.

@@ -4,7 +4,8 @@
  * OrderDetailsModel for fresh details. The model is given this fragment as its CallBack, and
  * pushOnSuccess stores whatever bean it delivers and fills the views through setData. onClick
  * handles the emergency call, calls to the driver and to customer service, cancelling, paying, the
- * price detail page, claiming points and the invoice page.
+ * price detail page, claiming points and the invoice page. Coming back from the cancel, payment
+ * or invoice page, or a successful points claim, asks the model for the details again.
  */
 package com.garbezo.xiaoba.life.take.taxi.fragment.driver;
 
@@ -44,6 +45,11 @@
      * Created in onViewCreated with this fragment as its CallBack.
      */
     private OrderDetailsModel orderDetailsModel;
+    /**
+     * Set when a page that may change the order is opened; the next onResume then reloads the
+     * details once and clears it.
+     */
+    private boolean mRefreshOnResume;
     private OrderDetailsBean.DataBean orderDetailsBean;
     private ImageView iv_get_sort;
     /**
@@ -148,9 +154,10 @@
         // The pay amount goes through String.valueOf and then strToTwoPointsDouble before display.
         tv_price.setText(StringUtils.strToTwoPointsDouble(String.valueOf(orderDetailsBean.getPay_money())));
         tv_sort.setText("赠积分:  " + StringUtils.strToTwoPointsDouble(String.valueOf(orderDetailsBean.getReturn_credits())));
-        // A points status of 2 greys the claim text; other statuses leave the layout's colour.
+        // A points status of 2 means the points were already claimed, so the row is shown in its
+        // claimed state; other statuses leave the layout's text, colour and arrow.
         if (orderDetailsBean.getReturn_credits_status() == 2) {
-            tv_get_sort.setTextColor(Color.parseColor("#cccccc"));
+            showCreditsClaimed();
         }
         // Invoice status 3 greys the label and swaps in a grey arrow; 1, 2 and 4 each set their
         // own label with a darker grey colour and the normal arrow; any other value leaves the
@@ -237,6 +244,8 @@
             bundle.putBoolean("show_title", false);
             bundle.putString("url", Html5Url.TAKINGCAR_CANCLERSASON + "taxis_order_sn=" + orderDetailsBean.getTaxis_order_sn());
             bundle.putString("title_text", "取消订单");
+            // Cancelling changes the order status, so the details are reloaded on return.
+            mRefreshOnResume = true;
             UIRouterUtils.openRouterUri(activity, "xblife://browser/taxi", bundle);
         } else if (viewId == R.id.tv_pay) {
             if (orderDetailsBean == null)
@@ -251,6 +260,8 @@
             // form shown in tv_price.
             args.putString("pay_money", String.valueOf(orderDetailsBean.getPay_money()));
             args.putString("orderType", "take_taxi");
+            // Paying changes the order status, so the details are reloaded on return.
+            mRefreshOnResume = true;
             UIRouterUtils.openRouterUri(activity, "xblife://shopcart/order_confirm_pay", args);
 
         } else if (viewId == R.id.tv_price_info || viewId == R.id.price_layout) {
@@ -274,12 +285,11 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast("积分领取成功");
-                        tv_get_sort.setTextColor(Color.parseColor("#cccccc"));
-                        iv_get_sort.setVisibility(View.GONE);
-                        tv_get_sort.setText("积分已领取");
-                        // After a successful claim, the click listener on the points row is
-                        // removed, so a later tap does not call getIntegralApi again.
-                        cl_sort.setOnClickListener(null);
+                        // After a successful claim the row switches to its claimed state and loses
+                        // its click listener, so a later tap does not call getIntegralApi again.
+                        showCreditsClaimed();
+                        // Reloads the order so the stored bean also carries the new points status.
+                        getData();
                     }
                 });
             }
@@ -290,6 +300,8 @@
             bundle.putBoolean("change_title", false);
             bundle.putBoolean("show_title", false);
             bundle.putString("url", Html5Url.TAKINGCAR_INVOICE);
+            // The invoice page can change the invoice status, so the details are reloaded on return.
+            mRefreshOnResume = true;
             UIRouterUtils.openRouterUri(activity, "xblife://browser/taxi", bundle);
         }
     }
@@ -301,4 +313,23 @@
         setData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the order once when the user comes back from a page that may have changed it;
+        // the first resume after onViewCreated does not request again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getData();
+        }
+    }
+
+    // Shows the points row as already claimed: grey text, no arrow and no click listener.
+    private void showCreditsClaimed() {
+        tv_get_sort.setTextColor(Color.parseColor("#cccccc"));
+        iv_get_sort.setVisibility(View.GONE);
+        tv_get_sort.setText("积分已领取");
+        cl_sort.setOnClickListener(null);
+    }
+
 }
